The city complaint type screen has two private functions that do the same reload, and its listeners pass arguments that no handler reads. Pull-to-refresh, Back and Next should be wired without this duplication, so that a later change to reloading cannot miss one path. Behaviour must stay the same.

`refreshData()` and `onRefresh(it:RefreshLayout)` have the same body, a single call to `viewModel.refresh()`. The pull listener goes through `onRefresh`, so anyone who later extends `refreshData()` changes only part of the reload behaviour. The `RefreshLayout` argument does not justify a second function, because `onRefresh` never reads it. The click handlers have a similar flaw: `onBackClick(view:View)` ignores its view and only calls `finish()`, and `onNextClick(view:View)` starts by reading the `complaint_type` extra from the intent, with no use for the view.

I keep `refreshData()` and point the pull listener at it, since it has no parameter and its name describes the action rather than the gesture. Keeping `onRefresh` instead would force any other trigger of the reload to supply a `RefreshLayout` that goes unused. For Back, calling `finish()` directly in the listener is clearer than a one-line wrapper. `onNextClick` has a real body, so it stays a function and only loses its parameter.

For a pull, the listener currently passes the layout to `onRefresh`, which calls `viewModel.refresh()` once; afterwards it calls `refreshData()`, which also calls `viewModel.refresh()` once. For a tap on Next with `complaint_type` set to "noise", the handler reads "noise" from the intent both before and after, because the tapped view never influences that value. A missing extra still gives null.

All the handlers are private, so their signatures can change without affecting other classes; the home grid opens this activity through an `Intent` with its class, which is untouched. The imports of `View` and `RefreshLayout` serve only these parameters and can go too. A test worth having would trigger a pull and check for exactly one refresh, then tap Next and check that the `complaint_type` value is forwarded, and tap Back and check that the activity is finishing.

@@ -8,7 +8,6 @@
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.city
 
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +21,6 @@
 import cn.com.elrotor.mobile.xiangwen.complaint.XiangWenComplaintTypeActivity
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXiangWenCityComplaintBinding
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.jetbrains.anko.internals.AnkoInternals
 
 class XiangWenCityTypeActivity : MvvmActivity<ActivityXiangWenCityComplaintBinding, XiangWenCityTypeViewModel, BaseViewModel>() {
@@ -67,7 +65,7 @@
         )
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.smartRefreshLayout.setOnRefreshListener {
-            onRefresh(it)
+            refreshData()
         }
         viewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext, null))
         // In dark mode the back icon is tinted and the refresh header is recoloured; light mode
@@ -81,10 +79,10 @@
         // There is only one page of categories, so only pull-to-refresh is enabled.
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
         viewDataBinding.btnBack.setOnClickListener {
-            onBackClick(it)
+            finish()
         }
         viewDataBinding.btnNext.setOnClickListener {
-            onNextClick(it)
+            onNextClick()
         }
     }
 
@@ -106,15 +104,7 @@
         viewModel.refresh()
     }
 
-    private fun onRefresh(it:RefreshLayout) {
-        viewModel.refresh()
-    }
-
-    private fun onBackClick(view:View){
-        finish()
-    }
-
-    private fun onNextClick(view:View){
+    private fun onNextClick() {
         // If the extra is missing, a null value is forwarded under the same key.
         val complaint_type = intent?.extras?.getString("complaint_type")
         AnkoInternals.internalStartActivity(
